A product lookup in this theme factory never fails: a product id it does not know quietly gets the NONE theme. That is fine for drawing, but a caller cannot tell a product that has its own theme from one that fell through, and cannot find out which products are covered at all. A product picker or theme check needs both answers. Let callers ask whether a given product id has its own theme, and get a read-only list of those ids in registration order. NONE is the placeholder and should not count. Existing lookups must keep returning the same themes.

The factory keeps a static map from product id to LottoTheme, filled once in the static block. getProductThemeColor looks the id up, and when HashMap.get gives null it returns the theme stored under the NONE product id. The caller always receives a usable theme, but the information that a fallback happened is dropped inside that if.

Nothing else in the class gives it back. The map is private, and the only result of a lookup is the theme object. A caller could test whether the result is a UniversalNoneTheme, but that ties it to the class that happens to sit under NONE and would go wrong if a real product were ever given that class. Asking the factory directly is cleaner, because it owns the entries and knows which one is the placeholder.

Two questions are worth answering: does this id have its own theme, and which ids do. I want both to rest on one set of ids, so they cannot disagree. The set is taken from the map's keys at the end of the static block, after the last put, and the NONE id is then removed from it. A theme added to the block later is therefore covered automatically, provided its put stays above that point. Writing the ids out by hand in a second list would invite the two to drift apart.

NONE needs a deliberate decision. It has an entry in the map, so a plain containsKey would say yes for it, yet its entry is exactly what unknown ids receive. Counting it would put a blank row in a picker and would make the yes/no answer useless for spotting a fallback. So the NONE id answers false and is absent from the list, while looking it up still gives the UniversalNoneTheme instance.

Order matters for a list that may end up on screen. A plain HashMap iterates in an order that depends on the hashes of the ids, which says nothing to a reader. Creating the map as a LinkedHashMap and copying its keys into a LinkedHashSet keeps the order of the static block. LinkedHashMap extends HashMap, so the field's declared type can stay, and get and put behave as they do now. The set is shared by every caller, so it is wrapped as unmodifiable; otherwise one caller removing an id would change the answer for everyone, and the lookup too.

I also want getProductThemeColor to decide through the new question instead of its own null check, so that "has its own theme" and "does not fall back" are the same fact. Take an id that is not in the map, say "xyz". Today get gives null and the NONE theme comes back; afterwards the set does not contain it and the same NONE theme comes back. The MONWEDLOTTO id gives the GCMonWedLotto instance both ways. The NONE id today takes the else branch and returns its own entry; afterwards it takes the first branch, which reads that very entry, so the object is identical. An id passed as null also keeps its present result, since both the hash map and the linked set accept a null argument in a lookup.

The two additions are public instance methods on this class and not part of CompanyThemeFactory. LottoThemeProvider registers the factory through its no-argument constructor, which stays as it is, so that registration needs no change. Code that only holds the interface type will not see the new methods until the interface offers them, and that would oblige the other companies' factories to answer as well. That is a separate decision; having instance methods here leaves it open, whereas static ones would get in its way.

The comments have to follow the behaviour. The one inside getProductThemeColor explains the null from HashMap.get, which is no longer what the branch tests, so it should describe the new condition and mention that NONE goes the same way. The class header should say that covered ids can be queried and that NONE is excluded.

A test should pin down that the MULTIPRODUCTSYNDICATE id, the last one put, is reported as themed and comes last in the list, which catches a set built too early. It should check that an unknown id and the NONE id both answer false yet return the same theme instance, that every listed id answers true, and that trying to remove an id from the returned set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Maps product ids to LottoTheme objects that are built once when the class initializes, and
  * returns the same shared instance on every lookup. Two entries use this package's GCMonWedLotto
  * and GCSatLotto, and the rest reuse UniversalTheme classes. An id with no entry gets the theme
- * stored under the NONE product id, so a lookup never returns null. The two image getters return
- * fixed drawable ids that do not depend on the product.
+ * stored under the NONE product id, so a lookup never returns null. Callers that need to tell the
+ * two cases apart can ask whether an id has its own theme, or list all ids that do; NONE is only
+ * the fallback and is not counted. The two image getters return fixed drawable ids that do not
+ * depend on the product.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.GoldenCasket;
 
@@ -23,7 +25,11 @@
 import com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme.UniversalSuper66;
 import com.syretra.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoldenCasketThemeFactory implements CompanyThemeFactory {
 
@@ -31,7 +37,13 @@
       * Static and populated once in the static block; nothing in this class writes to it
       * afterwards, so every caller gets the same theme object for a given id.
       */
-     private static HashMap<String,LottoTheme> singletonHashMap = new HashMap<>();
+     private static HashMap<String,LottoTheme> singletonHashMap = new LinkedHashMap<>();
+
+     /**
+      * The ids in singletonHashMap except NONE, in the order the static block adds them.
+      * Read-only, because the same set is handed to every caller.
+      */
+     private static final Set<String> themedProductIds;
      static{
           singletonHashMap.put(LottoProductProvider.ProductType.NONE.productId,new UniversalNoneTheme());
           singletonHashMap.put(LottoProductProvider.ProductType.POWERBALL.productId,new UniversalPowerballTheme());
@@ -51,18 +63,39 @@
           singletonHashMap.put(LottoProductProvider.ProductType.POOLS.productId,new UniversalPools());
           singletonHashMap.put(LottoProductProvider.ProductType.SUPER66.productId,new UniversalSuper66());
           singletonHashMap.put(LottoProductProvider.ProductType.MULTIPRODUCTSYNDICATE.productId,new UniversalMultiProductSyndicate());
+
+          // Must stay after the last put, since it copies the ids present at this point.
+          Set<String> productIds = new LinkedHashSet<>(singletonHashMap.keySet());
+          productIds.remove(LottoProductProvider.ProductType.NONE.productId);
+          themedProductIds = Collections.unmodifiableSet(productIds);
      }
 
      @Override
      public LottoTheme getProductThemeColor(String productId) {
-          // An id with no entry makes HashMap.get return null. So an absent id yields the
-          // UniversalNoneTheme instance, while the MONWEDLOTTO id yields the GCMonWedLotto
-          // instance.
-          if(singletonHashMap.get(productId) == null){
+          // hasProductTheme is false for an id with no entry and for the NONE id itself. Both
+          // yield the UniversalNoneTheme instance, while the MONWEDLOTTO id yields the
+          // GCMonWedLotto instance.
+          if(!hasProductTheme(productId)){
                return singletonHashMap.get(LottoProductProvider.ProductType.NONE.productId);
           }else{
                return singletonHashMap.get(productId);
           }
+     }
+
+     /**
+      * Tells whether the product has a theme of its own. When this is false,
+      * getProductThemeColor still returns a theme, namely the one stored under the NONE id.
+      */
+     public boolean hasProductTheme(String productId) {
+          return themedProductIds.contains(productId);
+     }
+
+     /**
+      * Returns the ids of all products that have a theme of their own, in the order they are
+      * registered. The NONE id is left out, and the set cannot be modified.
+      */
+     public Set<String> getThemedProductIds() {
+          return themedProductIds;
      }
 
      @Override
